Silent token requests always go to the public Azure cloud, so an account from a national cloud, such as the US Government or China one, cannot renew its token there. Let whoever builds the repository choose the cloud, with existing setups staying on the public cloud.

The request builder in `acquireToken` calls `fromAuthority(AzureCloudInstance.AzurePublic, tenantId)`. The tenant comes from the caller, but the cloud is a constant, so only half of the authority can be chosen. An account that lives in a national cloud has its tenant there, and pairing that tenant id with the public cloud sends the request to an authority that should not know the tenant. The builder already accepts an `AzureCloudInstance`, so what is missing is a way to supply one.

I make the cloud a constructor parameter of `DefaultSilentTokenRepository` instead of a parameter of `acquireToken`. That function is an override, so a new parameter there would have to go into `SilentTokenRepository` and probably into every caller. The cloud is also a property of the deployment rather than of a single request, unlike `tenantId` and `forceRefresh`. Deriving it from the account would be more automatic, but it would mean mapping account data to enum values, and nothing in the present code establishes such a mapping.

The parameter defaults to `AzureCloudInstance.AzurePublic`. The Koin module builds the class as `DefaultSilentTokenRepository(get())`, and that call still compiles and keeps its present authority. For tenant `contoso-id`, this construction passes `AzurePublic` and `contoso-id` to `fromAuthority` both now and afterwards. With `AzureUsGovernment` supplied as the second argument, the same call passes `AzureUsGovernment` and `contoso-id`, a pair that no caller can produce today. Scopes, account and the refresh flag go to the builder as before.

The header comment says that requests go to the public cloud authority, which becomes only the default, so it has to change too. Choosing a cloud here does not configure the MSAL app itself; whether its client registration and configuration suit a national cloud still has to be checked for each deployment. A test should capture the parameters given to `acquireTokenSilentAsync` and pin down the authority twice: once with the default and once with a national cloud.

@@ -2,9 +2,10 @@
  * Gets an access token from MSAL without user interaction and turns the outcome into the app's
  * OAuthToken or an MsTeamsError. acquireToken passes msalAccountApp.execute a lambda that gets the
  * MSAL app and a cancellable continuation. That lambda starts acquireTokenSilentAsync against the
- * public Azure cloud authority for the given tenant. The callback built by callbackMs resumes that
- * continuation with the mapped token or the error. MsalUiRequiredException becomes
- * MsalInteractiveLoginRequired, and every other MsalException becomes MsalError.
+ * given tenant's authority in azureCloud, which is the public Azure cloud by default. The callback
+ * built by callbackMs resumes that continuation with the mapped token or the error.
+ * MsalUiRequiredException becomes MsalInteractiveLoginRequired, and every other MsalException
+ * becomes MsalError.
  */
 package com.dorritix.acs.auth.data
 
@@ -30,7 +31,15 @@
 import com.dorritix.acs.common.MsTeamsError
 import kotlinx.datetime.Instant
 
-class DefaultSilentTokenRepository(val msalAccountApp: MsalAccountApp) : SilentTokenRepository {
+/**
+ * Every silent request goes to the authority of [azureCloud]. It has to be the cloud that holds
+ * the accounts and their tenants, so a deployment in a national cloud such as
+ * [AzureCloudInstance.AzureUsGovernment] must set it.
+ */
+class DefaultSilentTokenRepository(
+    val msalAccountApp: MsalAccountApp,
+    private val azureCloud: AzureCloudInstance = AzureCloudInstance.AzurePublic,
+) : SilentTokenRepository {
 
     private companion object {
         private val log = logging()
@@ -49,7 +58,7 @@
         app.acquireTokenSilentAsync(
             AcquireTokenSilentParameters.Builder()
                 .withScopes(scopes)
-                .fromAuthority(AzureCloudInstance.AzurePublic, tenantId)
+                .fromAuthority(azureCloud, tenantId)
                 .forAccount(account)
                 .forceRefresh(forceRefresh)
                 .withCallback(callback.callbackMs(log) {
